Tapping the shipping method or the place-order button while offline goes straight ahead, although the address and payment pickers check connectivity first. Both taps should show the same no-connection message instead, so shoppers learn why nothing can proceed and no order is attempted without a network.

Two click handlers on the checkout form go to the presenter unconditionally. onClickShippingMethod calls displaySelectShippingMethodDialog, and its own comment says that, unlike the address and payment pickers, it does not check connectivity. placeOrderClick calls processPlaceOrder, and its comment says the same about the network. What the shopper sees offline then depends on how the presenter copes with a failed request, which still has to be checked, but placing an order is the tap where a clear answer matters most.

I put the check in the handlers, using NetworkUtils.isNetworkIsAvailable with the activity and, in the other branch, a MessageDialog carrying exception_message_no_connection. The alternative is to guard inside the presenter, but the comment I am replacing shows that the sibling pickers make this decision at the tap, and following them keeps the form consistent. I considered a shared helper for the dialog, but that would pull the other handlers into a change that is only about these two.

With the network down, a tap on the shipping method today reaches displaySelectShippingMethodDialog, and a tap on the order button reaches processPlaceOrder. Afterwards each one shows the no-connection dialog and the presenter is not called. With the network up, the check passes and the same presenter methods run as before. One consequence is deliberate: if the presenter already holds a list of shipping methods, it can no longer be opened offline.

The offline branch leaves the order button's enabled state alone, so the shopper can tap again once the connection is back. The check only covers what the device reports; a connection lost just after the tap is still the presenter's to handle. Both comments become false and need rewording. A test should pin down, for each handler, that the presenter method is called once when the network is available and never when it is not, with the dialog shown in the latter case.

@@ -470,8 +470,13 @@
 
   @OnClick(R.id.tvShippingMethod)
   public void onClickShippingMethod() {
-    // Unlike the address and payment pickers, this handler does not check connectivity first.
-    checkoutPresenter.displaySelectShippingMethodDialog();
+    // Connectivity is checked first, as in the address and payment pickers.
+    if (NetworkUtils.isNetworkIsAvailable(getActivity())) {
+      checkoutPresenter.displaySelectShippingMethodDialog();
+    } else {
+      String message = getString(R.string.exception_message_no_connection);
+      MessageDialog.newInstance(getContext(), message, null, true, null).show();
+    }
   }
 
   @OnClick(R.id.boxBillingAddress)
@@ -511,9 +516,14 @@
 
   @OnClick(R.id.btnPlaceOrder)
   public void placeOrderClick() {
-    // No network check happens here; whether this runs depends on the button's enabled state,
-    // which the payment and one-page methods set.
-    checkoutPresenter.processPlaceOrder();
+    // Whether this runs depends on the button's enabled state, which the payment and one-page
+    // methods set. Offline, no order is sent and the button stays enabled for another try.
+    if (NetworkUtils.isNetworkIsAvailable(getActivity())) {
+      checkoutPresenter.processPlaceOrder();
+    } else {
+      String message = getString(R.string.exception_message_no_connection);
+      MessageDialog.newInstance(getContext(), message, null, true, null).show();
+    }
   }
 
   /**
